A download row keeps DownloadManager's byte progress, status, reason and file location, but it cannot take in what DownloadManager reports later. Once a row exists, its values stay as they were when the download was enqueued. Anyone who wants current progress has to copy DownloadManager's long byte counts into the int-backed row by hand. That includes an unknown total reported as -1, and a local file name that may differ from the one requested.

Rows should be refreshable straight from a DownloadManager query row. The caller should learn whether anything changed, so that only changed rows are written back to the database.

The class maps one DownloadManager download to an ORMLite row. Its constructors set the identity columns: contentId, downloadId, locationUri, downloadUri, timestamp, type, metadata and purpose. The state columns (bytesDownloaded, bytesTotal, status, reason) are left at zero. Every accessor only reads a field. Nothing in the class moves a live DownloadManager state into those fields. The rest of the program probably updates rows through the database with the exported column names. Whatever does so has to repeat the same DownloadManager-specific conversions each time, and the class that owns the meaning of the columns has no say in them.

Those conversions are not trivial, and the field declarations show why. The byte counts are declared as int. DownloadManager reports COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES as longs, and the total is -1 while the size is still unknown. A plain cast of a long above Integer.MAX_VALUE wraps to a negative or meaningless number. A -1 total copied as it is would come back from getBytesTotal as -1. The downloads list passes getBytesTotal straight into its details text, so that value would reach the screen.

There is also the location. locationUri is the destination chosen at enqueue time, and getEpisode hands it to the player as the audio or video URL. DownloadManager reports the file it actually wrote in COLUMN_LOCAL_URI. If the manager had to pick a different file name, the stored destination points at nothing, and getEpisode builds a Video that cannot play.

I want one package-private method, updateFrom(Cursor), that takes a cursor already positioned on a DownloadManager query row. It copies status, reason, both byte counts and the local URI into the fields and returns whether any of them changed. The boolean lets the storage layer skip database writes for rows whose progress did not move. That matters because progress polling usually walks every active download on a timer.

The method first checks that the row belongs to this download. It reads COLUMN_ID and throws IllegalArgumentException if it differs from downloadId. Quietly applying another download's progress to this row would be far worse than failing loudly, and a mismatch can only come from a caller bug.

Each column is read through a small helper. The helper returns the current field value when the column is absent from the projection or is SQL NULL. A caller that queries a reduced projection therefore leaves the other fields untouched. That also covers COLUMN_LOCAL_URI, which is typically null until the manager has created the file. Without the fallback, updateFrom would overwrite a valid destination with null before the download even starts.

For the byte counts I add a clamp helper. Negative values become 0, and values above Integer.MAX_VALUE become Integer.MAX_VALUE. An unknown total then turns into 0, which getPercentCompleted already treats as no known progress: its guard `bytesTotal > 0` returns 0 instead of dividing. I considered widening the columns to long. That changes the declared field type of an existing table, and rows already saved on devices rest on it, so I keep the int storage and document the clamp instead. The cost is that for files larger than 2 GiB the percentage saturates at 100 once both counts pass the int limit. That is an honest ceiling rather than garbage, and fixing it properly needs a schema migration of its own.

One more edge needs care. A download can finish successfully while the total was never reported, so the clamped total is 0. isCompleted requires `bytesTotal == bytesDownloaded` and a successful status. That row would never count as completed and would show 0 percent forever. When the new status is STATUS_SUCCESSFUL and the total is 0, I set the total to the downloaded count. A finished download is exactly as large as what arrived.

Here is one example under the present code. A freshly constructed row has status 0 and bytes 0 and 0. Say DownloadManager reports STATUS_RUNNING, 52,428,800 bytes so far and a total of 209,715,200. The row keeps reporting 0 percent until something outside rewrites it. With updateFrom applied, the fields take those values and the method returns true. getPercentCompleted computes 52,428,800 × 100 / 209,715,200 = 25.

A second example: a successful row with COLUMN_TOTAL_SIZE_BYTES of -1 and 1,000 bytes downloaded. It ends up with bytesTotal 1,000, so isCompleted is true and the percentage is 100. A 3,221,225,472-byte total is stored as 2,147,483,647 rather than wrapping negative.

For the change check, locationUri may be null on rows read back by ORMLite. I therefore compare it with an explicit null-aware expression instead of calling equals on it. The readString fallback means the new value is null only when the old one already was, but the check stays correct either way. status and reason arrive as longs from the cursor and are narrowed with a cast. DownloadManager's status and reason codes are small ints, so nothing is lost.

What stays untouched matters as much. timestampAdded is the start of the validity window that isOutdated checks, so a progress refresh must not move it. It stays out of updateFrom. The completed flag is documented as separate from the computed isCompleted, and isMarkedAsCompleted probably carries a meaning of its own elsewhere, so updateFrom does not set it. downloadUri, contentId, objectType, serializedMetadata and purpose describe what was requested, not how far the download got, and they are left alone too. No public signature changes. The constructors, getEpisode and the getters that the downloads manager and the list adapter use behave exactly as before.

Alongside the method I update the field comments. The byte-count comment should say that DownloadManager's long counts are clamped into the int range and that an unknown total becomes 0. The status comment should say that updateFrom refreshes it together with reason. locationUri gets a comment explaining that it starts as the requested destination and may be replaced by the local URI the manager reports. The class needs one new import, android.database.Cursor. DownloadManager is already imported for STATUS_SUCCESSFUL and now also supplies the COLUMN_ constants.

A test should pin down several things, using a MatrixCursor with the DownloadManager column names. A running row updates the bytes and percentage and returns true. Applying the same row again returns false. A row with a different COLUMN_ID throws and leaves the fields unchanged. A null COLUMN_LOCAL_URI keeps the previous locationUri, while a non-null one changes what getEpisode sets as the playback URL. A -1 total yields getBytesTotal of 0 while running, and equals the downloaded count once the status is successful, so that isCompleted becomes true. A total above Integer.MAX_VALUE is stored as Integer.MAX_VALUE. Finally, a projection without the reason column leaves reason as it was.

@@ -19,6 +19,7 @@
 import static com.prinorix.storage.StorageSchema.StoredContent.TIMESTAMP;
 
 import android.app.DownloadManager;
+import android.database.Cursor;
 
 import com.prinorix.entity.Audio;
 import com.prinorix.entity.ObjectType;
@@ -58,7 +59,9 @@
     private String contentId;
 
     /**
-     * Byte counts are stored as int and widened to long by their getters.
+     * Byte counts are stored as int and widened to long by their getters. When they are refreshed
+     * from DownloadManager, its long counts are clamped into [0, Integer.MAX_VALUE] and an unknown
+     * total (reported as -1) is stored as 0.
      */
     @DatabaseField(columnName = BYTES_DOWNLOADED)
     private int bytesDownloaded;
@@ -68,7 +71,7 @@
 
     /**
      * Holds the raw DownloadManager status code; getStatus maps it, and isCompleted compares it
-     * with STATUS_SUCCESSFUL.
+     * with STATUS_SUCCESSFUL. updateFrom refreshes it together with reason.
      */
     @DatabaseField(columnName = STATUS)
     private int status;
@@ -76,6 +79,11 @@
     @DatabaseField(columnName = REASON)
     private int reason;
 
+    /**
+     * Starts as the destination requested when the download is enqueued; updateFrom replaces it
+     * with the local URI DownloadManager reports, which can differ if the manager had to choose
+     * another file name.
+     */
     @DatabaseField
     private String locationUri;
 
@@ -163,6 +171,55 @@
         return downloadUri;
     }
 
+    /**
+     * Copies the current state of this download from a {@link DownloadManager} query row into the
+     * stored columns. The cursor must already be positioned on the row whose
+     * {@link DownloadManager#COLUMN_ID} equals {@link #getDownloadId()}. Columns that are missing
+     * from the row or are null leave the matching field untouched; the added timestamp, the
+     * completed flag and the metadata are never changed here.
+     *
+     * @return true if any stored column changed, so the row has to be written back
+     * @throws IllegalArgumentException if the cursor row belongs to a different download
+     */
+    boolean updateFrom(Cursor cursor) {
+        long rowId = readLong(cursor, DownloadManager.COLUMN_ID, downloadId);
+        if (rowId != downloadId) {
+            throw new IllegalArgumentException(
+                    "Cursor row " + rowId + " does not belong to download " + downloadId);
+        }
+
+        int newStatus = (int) readLong(cursor, DownloadManager.COLUMN_STATUS, status);
+        int newReason = (int) readLong(cursor, DownloadManager.COLUMN_REASON, reason);
+        int newBytesDownloaded = clampByteCount(
+                readLong(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, bytesDownloaded));
+        int newBytesTotal = clampByteCount(
+                readLong(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES, bytesTotal));
+        String newLocationUri = readString(cursor, DownloadManager.COLUMN_LOCAL_URI, locationUri);
+
+        if (newStatus == DownloadManager.STATUS_SUCCESSFUL && newBytesTotal == 0) {
+            // A finished download whose size was never reported is exactly as large as what
+            // arrived; without this isCompleted could never become true for it.
+            newBytesTotal = newBytesDownloaded;
+        }
+
+        boolean locationChanged = newLocationUri == null
+                ? locationUri != null
+                : !newLocationUri.equals(locationUri);
+        boolean changed = locationChanged
+                || newStatus != status
+                || newReason != reason
+                || newBytesDownloaded != bytesDownloaded
+                || newBytesTotal != bytesTotal;
+
+        status = newStatus;
+        reason = newReason;
+        bytesDownloaded = newBytesDownloaded;
+        bytesTotal = newBytesTotal;
+        locationUri = newLocationUri;
+
+        return changed;
+    }
+
     public Video getEpisode() {
 
         Video video;
@@ -207,4 +264,32 @@
         // A null purpose is reported as PURPOSE_WATCH.
         return purpose != null ? purpose : PURPOSE_WATCH;
     }
+
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * The byte columns are int-backed, so DownloadManager's long counts are clamped into
+     * [0, Integer.MAX_VALUE]. The unknown total that DownloadManager reports as -1 becomes 0,
+     * which getPercentCompleted already treats as no known progress.
+     */
+    private static int clampByteCount(long bytes) {
+        if (bytes < 0) {
+            return 0;
+        }
+        return (int) Math.min(bytes, Integer.MAX_VALUE);
+    }
 }
